When the two captions along the bottom edge of the today band do not fit its width, their text shrinks in proportion with no lower limit. Long captions on a narrow band become too small to read, and with no room at all the computed size is zero or negative. The text should never go below 9 dp. If the captions still do not fit at that size, they should share the width fairly and show an ellipsis where text is cut, without overlapping. Each caption should stay on one line. Captions that need less shrinking keep their present size.

The drawing code measures both captions at LARGE_TEXT_SIZE and compares their sum, plus twice the side offset and TEXT_GAP, with the view width. When the total is too large, it multiplies LARGE_TEXT_SIZE by the remaining room divided by the measured sum and measures again. That is the only response to a lack of space, and nothing stops the factor from becoming very small.

Take a density of 2, where the large size is 30 px and the gap 20 px, with a width of 300 and no side offset. Captions measuring 200 and 150 give 280 / 350 = 0.8 and a size of 24 px, which is still comfortable. Captions measuring 400 and 300 give 280 / 700 = 0.4 and a size of 12 px, or 6 dp. Everything fits on paper, but hardly anyone can read it on a phone.

The same formula has a worse end. If twice the offset plus the gap is as large as the view or larger, the numerator is zero or negative, and that value goes straight into setTextSize. A text size is meant to be positive, so the widths measured afterwards rest on a setting that should never have been requested. A lower bound removes that case along with the unreadable one.

I know that the price panel's view model passes its low and high texts here as the two captions. So these are probably the figures a user looks for first, and a caption that is technically present but illegible is a poor outcome. A visibly shortened caption is more honest, because the ellipsis says that something is missing.

I set the floor at 9 dp, built from the density in the same way as the two existing size constants. Against the 15 dp starting size this means a factor of 0.6. Any layout whose factor is at or above that gets the same size as now, since the division and the multiplication stay as they are and the floor only wins when the computed size is lower.

Below the floor I need a rule for dividing the room. Cutting both captions to half is simple but wasteful when one is short. Instead each caption may use the larger of two amounts: half the room, or the room minus what the other caption needs. If both are long, both get half. If one is short, it keeps its full text and the other receives everything it leaves over. In neither case do the two limits let the drawn captions run into each other.

At 18 px, the 400 and 300 captions from before measure roughly 240 and 180, against a room of 280. Each limit comes out at 140, so both are cut there and the gap of 20 survives. With 160 and 540 instead, the sum is again 700 and the size again hits the floor. The widths are then roughly 96 and 324; the first limit is 140, so that caption stays whole, and the second limit is 184, so only that one is shortened. Today both pairs are drawn in full at 12 px.

For the cut itself I prefer TextUtils.ellipsize over asking the layout builder to ellipsize. The caption on the right is positioned from its own measured width, so I want the final text first and its width second. With the layout doing the cutting, the position would depend on a width that only the layout knows. Stacking the captions in two rows would keep all the text, but the vertical position is worked out for a single line at the bottom edge, and a second row would probably cover part of the inherited band drawing.

I only shorten when the computed size was below the floor, not on every shrink. Glyph widths need not scale exactly with text size, so a caption pair shrunk to 0.8 could measure a fraction more than the room. Running the cut there could replace the last characters of a caption that is shown in full now, for the sake of less than a visible difference. Tying the cut to the floor keeps the ordinary shrink as it is.

The shortened texts have to live in locals. firstText and secondText hold what setBandValues received, and onDraw runs again whenever the view is redrawn, possibly at a different width. If I wrote the cut text back, a view that later becomes wider would keep the ellipsis until someone set the values again. Starting every drawing from the fields avoids this.

There is a related weakness in how the layouts are built. The measured width is cast to int, which drops the fraction, so a caption measuring 123.6 gets a layout width of 123. A layout narrower than its text can wrap the last word onto a second line, and since the first line sits at the bottom edge, that word would probably fall outside the view. I round up instead, giving 124. The layout box may then reach less than a pixel further, while the x position still comes from the measured width.

Both direction branches repeat the same sequence of translate, draw and translate back, twice each. Every one of those four would now need a check for a caption that has been shortened to nothing. I would rather put this in one small method that draws a caption at a position and returns the canvas to its origin, so the branches only state which caption goes where. The swap for right-to-left layouts stays: second on the left, first on the right.

The empty case deserves care. When the limit is zero or negative there is no space even for an ellipsis, so I treat the caption as empty and draw nothing for it. With a small positive limit, ellipsize can also hand back an empty text, and the same check covers it. The inherited drawing still follows in either case, because the super call stays outside the caption branch.

Tests should pin the boundary and the sharing. A pair with a factor of 0.8 must still be drawn at 12 dp with its full text, and a pair with a factor of 0.4 must be drawn at 9 dp with both texts cut. A short caption next to a long one must stay whole, and the two widths plus the gap must not exceed the view. It is also worth drawing once in a narrow view and again in a wide one to see the full texts return, checking both layout directions, and using a width smaller than the gap to confirm that no caption is drawn and the band still is.

@@ -2,7 +2,8 @@
  * Extends a high/low band view by drawing two caller-supplied captions along its bottom edge, one
  * at each side, before the inherited drawing runs. setBandValues keeps the captions and passes
  * every other value to setValues. When both captions plus the gap and side offsets do not fit the
- * width, the text size shrinks in proportion. In right-to-left layouts the captions swap sides.
+ * width, the text size shrinks in proportion, but not below a smallest readable size; captions that
+ * are still too wide then are cut with an ellipsis. In right-to-left layouts the captions swap sides.
  */
 package sab.gt.activity.contractdetails4;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import text.CoreUtils;
@@ -28,6 +30,10 @@
      */
     public static final float LARGE_TEXT_SIZE = 15 * BaseUIUtil.getDensity();
     public static final float TEXT_GAP = 10 * BaseUIUtil.getDensity();
+    /**
+     * Captions never shrink below this size; they are shortened instead.
+     */
+    private static final float MIN_TEXT_SIZE = 9 * BaseUIUtil.getDensity();
 
     public HighLowTodayBand4(final Context context, final AttributeSet attrs)
     {
@@ -72,6 +78,10 @@
             float positiveXOffset = 0f;
             float fWidth = getWidth();
             float fHeight = getHeight();
+            // The texts to draw. The fields keep the full captions, as a later drawing may have
+            // more room.
+            CharSequence firstCaption = firstText;
+            CharSequence secondCaption = secondText;
 
             // When today is marked, each caption is pushed inward from its edge by TodayWidth.
             positiveXOffset = isTodayMarked() ? TodayWidth : 0f;
@@ -89,42 +99,67 @@
                 // Scales the size by the room left over the measured total. With a width of 300,
                 // no offset, a gap of 20 and widths 200 + 150 = 350, the factor is 280/350 = 0.8,
                 // so the size becomes 12 dp. Both widths are then measured again at the new size.
-                textPaint.setTextSize(LARGE_TEXT_SIZE * ((fWidth - 2f * positiveXOffset - TEXT_GAP) / (firstTextWidth + secondTextWidth)));
+                float availableWidth = fWidth - 2f * positiveXOffset - TEXT_GAP;
+                float scaledTextSize = LARGE_TEXT_SIZE * (availableWidth / (firstTextWidth + secondTextWidth));
+                textPaint.setTextSize(Math.max(scaledTextSize, MIN_TEXT_SIZE));
                 firstTextWidth = textPaint.measureText(firstText, 0, firstText.length());
                 secondTextWidth = textPaint.measureText(secondText, 0, secondText.length());
+                if (scaledTextSize < MIN_TEXT_SIZE)
+                {
+                    // The smallest size is still too wide, so the captions share the room.
+                    firstCaption = shortenCaption(firstText, captionLimit(availableWidth, secondTextWidth));
+                    secondCaption = shortenCaption(secondText, captionLimit(availableWidth, firstTextWidth));
+                    firstTextWidth = textPaint.measureText(firstCaption, 0, firstCaption.length());
+                    secondTextWidth = textPaint.measureText(secondCaption, 0, secondCaption.length());
+                }
             }
             float textHeight = textPaint.ascent() * -1f + textPaint.descent();
             // Captions sit at the bottom: the height minus the line height (-ascent + descent),
             // raised by ExtraHeight when today is marked.
             float yPos = fHeight - textHeight - (isTodayMarked() ? ExtraHeight : 0f);
 
-            StaticLayout.Builder firstLayout = buildLayout(firstText, (int) firstTextWidth, textPaint);
-            StaticLayout.Builder secondLayout = buildLayout(secondText, (int) secondTextWidth, textPaint);
             if (BaseUIUtil.isRtlLayout())
             {
-                canvas.translate(positiveXOffset, yPos);
-                secondLayout.build().draw(canvas);
-                // Each translate is undone right after drawing, so the canvas is back at its
-                // origin before the next caption and before super.onDraw.
-                canvas.translate(-1f * positiveXOffset, yPos * -1f);
-
-                float xPos = fWidth - positiveXOffset - firstTextWidth;
-                canvas.translate(xPos, yPos);
-                firstLayout.build().draw(canvas);
-                canvas.translate(-1f * xPos, yPos * -1f);
+                drawCaption(canvas, secondCaption, secondTextWidth, positiveXOffset, yPos);
+                drawCaption(canvas, firstCaption, firstTextWidth, fWidth - positiveXOffset - firstTextWidth, yPos);
             }
             else
             {
-                canvas.translate(positiveXOffset, yPos);
-                firstLayout.build().draw(canvas);
-                canvas.translate(-1f * positiveXOffset, yPos * -1f);
-
-                float xPos = fWidth - positiveXOffset - secondTextWidth;
-                canvas.translate(xPos, yPos);
-                secondLayout.build().draw(canvas);
-                canvas.translate(-1f * xPos, yPos * -1f);
+                drawCaption(canvas, firstCaption, firstTextWidth, positiveXOffset, yPos);
+                drawCaption(canvas, secondCaption, secondTextWidth, fWidth - positiveXOffset - secondTextWidth, yPos);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * The most width one caption may take beside the other: half of the room, or more when the
+     * other caption leaves some of its half unused.
+     */
+    private static float captionLimit(float availableWidth, float otherWidth)
+    {
+        return Math.max(availableWidth / 2f, availableWidth - otherWidth);
+    }
+
+    private CharSequence shortenCaption(CharSequence text, float limit)
+    {
+        // Without any room there is no place for the ellipsis either.
+        return limit > 0f ? TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END) : "";
+    }
+
+    private void drawCaption(Canvas canvas, CharSequence caption, float captionWidth, float xPos, float yPos)
+    {
+        // A caption may have been shortened to nothing.
+        if (CoreUtils.isEmpty(caption))
+        {
+            return;
+        }
+        // Rounded up, since a layout narrower than its text could wrap onto a second line.
+        StaticLayout layout = buildLayout(caption, (int) Math.ceil(captionWidth), textPaint).build();
+        canvas.translate(xPos, yPos);
+        layout.draw(canvas);
+        // The translate is undone right after drawing, so the canvas is back at its origin before
+        // the next caption and before super.onDraw.
+        canvas.translate(-1f * xPos, yPos * -1f);
+    }
 }
